The profile edit form can only be saved by tapping the save button. After typing in the last field, the QQ number, the user has to close the keyboard and then find and tap save. The keyboard's done key does nothing useful, and neither does Enter on a hardware keyboard. Pressing done, or Enter, in that last field should save the form exactly as tapping save does. It must also keep the existing protection against double submission, so a key press followed quickly by a tap on save sends only one save.

Right now the binding looks up every view of the activity. It gives one shared DebouncingOnClickListener to the back button, the six picker rows and the save button, and the listener forwards each click to target.onClick. The save button, tv_commit, has no field of its own. It is looked up inline inside the array literal that fills clickViews, so nothing else in the constructor has a name for it. The three EditTexts, mEtName, mEtWx and mEtQq, are only stored. None of them gets any listener. Saving therefore depends entirely on a tap on tv_commit.

mEtQq is the last input of the form. When a user finishes typing there, the natural move is the keyboard's action key. Today pressing it runs TextView's default handling, which at most closes the keyboard or moves focus. Nothing is submitted. The binding already owns the wiring between views and onClick, so this is the place to connect that key to the same save path.

My plan is to keep a local reference to the save button when it is looked up and still put it into clickViews, so unbind detaches it as before. I will then give mEtQq an OnEditorActionListener. When the action is the done action, or the event is an Enter key from a hardware keyboard, the listener calls click.onClick with the save button as the view. The activity then receives exactly the view it already handles for a tap on save, so its onClick needs no change.

I route the call through the shared DebouncingOnClickListener rather than calling target.onClick directly. That listener is what drops rapid repeats. If the keyboard path bypassed it, pressing done and then tapping save at once would call onClick twice and probably send two saves. Going through click.onClick means the first of the two wins and the second is dropped. It also needs no new state in the binding. For that, click has to be captured by the anonymous listener, so I declare it final, in the same way target is already a final parameter.

I looked at adding text listeners or tracking focus instead, but they answer a different question. The request is only about the action key in the last field. Putting this on mEtName or mEtWx would be wrong, because the action key there should move to the next field, not submit a half-filled form.

The done key only appears if the field asks for it. A layout may have given the field actionNext or no action, or Android may pick one from the focus order. So the binding clears the action bits of mEtQq's imeOptions with IME_MASK_ACTION and sets IME_ACTION_DONE, while keeping any other flags the layout set.

Hardware Enter needs care. On a single-line field TextView reports it with IME_NULL and a KeyEvent, and it can report both the down and the up event. I fire only when the event is null or its action is ACTION_DOWN. The up event is still consumed by returning true, so it cannot fall into default handling. Other actions, such as IME_ACTION_NEXT with no Enter event, return false and behave as they do now.

Here is the done key from the soft keyboard, with actionId IME_ACTION_DONE and a null event. Today the default handling runs and no save happens. With the new listener, click.onClick(commit) runs, and target.onClick receives the tv_commit view, the same as after a tap. The listener returns true, so the default step is skipped and the keyboard may stay open until the activity's own save logic moves on. That is acceptable. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, which triggers one onClick. The matching ACTION_UP event is consumed and triggers nothing.

unbind must undo the new wiring. It calls mEtQq.setOnEditorActionListener(null) before it sets the field to null, so the text field no longer holds a listener that reaches the activity. That matches the existing comment about detaching listeners. The changed imeOptions are left alone, since they only affect the field itself. The header comment and the class comment both describe the binding as wiring eight views to onClick, so both need a sentence about the keyboard action. The new imports are KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

A test should check three things. Performing IME_ACTION_DONE on mEtQq calls onClick once with the tv_commit view. A done action followed at once by a click on tv_commit gives a single onClick. An Enter down and up pair gives exactly one call. It should also check that after unbind the done action no longer reaches the activity, and that IME_ACTION_NEXT on the field still returns false.

@@ -1,11 +1,14 @@
 /*
  * Finds each view of EditMyDataActivity by id, stores it in the matching field and gives eight of
- * the views one shared listener that forwards clicks to target.onClick. unbind undoes this and may
- * run only once.
+ * the views one shared listener that forwards clicks to target.onClick. The done key (or Enter) in
+ * the last input field submits through the same listener as the save button. unbind undoes this
+ * and may run only once.
  */
 package com.cyvebex.wedate.activity.self;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * Hand-written binding in the style of the generated ones: the fields of EditMyDataActivity and
- * its onClick on the back button, the picker rows and the save button.
+ * its onClick on the back button, the picker rows and the save button, plus the keyboard's done
+ * action on the QQ field, which counts as a click on the save button.
  */
 public class EditMyDataActivity_ViewBinding implements Unbinder {
   /**
@@ -40,7 +44,7 @@
 
     // One DebouncingOnClickListener for all eight views drops rapid repeat clicks, for example a
     // quick double tap on save.
-    DebouncingOnClickListener click = new DebouncingOnClickListener() {
+    final DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
@@ -58,13 +62,34 @@
     target.mTvSession = Utils.findRequiredViewAsType(source, R.id.tv_session, "field 'mTvSession' and method 'onClick'", TextView.class);
     target.mEtWx = Utils.findRequiredViewAsType(source, R.id.et_wx, "field 'mEtWx'", EditText.class);
     target.mEtQq = Utils.findRequiredViewAsType(source, R.id.et_qq, "field 'mEtQq'", EditText.class);
-    // tv_commit has no field; it is kept only in this array so that unbind can detach its
-    // listener.
+    // tv_commit has no field; it is kept in this array so that unbind can detach its listener,
+    // and in a local so that the keyboard action below can submit through it.
+    final View commit = Utils.findRequiredView(source, R.id.tv_commit, "method 'onClick'");
     clickViews = new View[]{target.mImgFinish, target.mTvBirthday, target.mTvPlace, target.mTvDuty, target.mTvHeight,
-        target.mTvTheme, target.mTvSession, Utils.findRequiredView(source, R.id.tv_commit, "method 'onClick'")};
+        target.mTvTheme, target.mTvSession, commit};
     for (View view : clickViews) {
       view.setOnClickListener(click);
     }
+
+    // The QQ field is the last input, so its keyboard offers done instead of whatever action the
+    // layout chose; other ime flags are kept.
+    target.mEtQq.setImeOptions((target.mEtQq.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    // Done, or Enter on a hardware keyboard, counts as a click on save. It goes through the same
+    // debouncing listener, so done followed by a quick tap on save still gives one onClick.
+    target.mEtQq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) return false;
+        // Enter may arrive as a down and an up event; only the down submits, both are consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          click.onClick(commit);
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -82,6 +107,8 @@
     target.mTvTheme = null;
     target.mTvSession = null;
     target.mEtWx = null;
+    // Detaches the keyboard action so the QQ field no longer submits into the activity.
+    target.mEtQq.setOnEditorActionListener(null);
     target.mEtQq = null;
 
     // Detaches the listeners so the views no longer call into the activity.
